Make process name detection in BaseApp more robust. Today currentProcessName relies only on /proc/<pid>/cmdline. If that entry is empty, blank or unreadable, the name is "", so the main process fails its own isMainProcess check and the app-wide setup is silently skipped. The reader also stays open when the read fails.

When /proc gives no usable name, the name should come from what the system reports for the current pid, and "" should remain only if that fails too. Names that /proc supplies today must come out unchanged, and the file must always be closed.

BaseApp decides whether it runs in the main process by comparing mainProcessName with currentProcessName. The getter of currentProcessName has exactly one source, the cmdline entry under /proc for the current pid. It reads one line, strips characters up to and including the space from both ends with a hand-written loop, and returns the result. Any exception is caught and printed, and the getter then returns "".

The weakness lies in what that "" means to isMainProcess. The comparison cannot tell a secondary process from a process whose name could not be read, because both simply differ from the declared name. The file comment says that app-wide services are set up only in the main process and that configuration changes reach LocaleHelper only there. One failed read therefore makes the main process behave like a secondary one, and the only trace is a printed exception. If the line holds nothing but blanks or NUL characters, the loop ends in "" with no exception at all.

The failure path has a second defect. The reader is closed only after the trimming has succeeded. For an empty file readLine returns null, and assigning that null to the non-null CharSequence throws before close is reached. The catch block handles the exception, but the reader stays open until it is garbage collected. Since the getter recomputes on every read, each further failure of this kind leaves another reader open.

I want a second source for the name, and ActivityManager is the natural one. Its runningAppProcesses list carries a pid and a processName for each entry, so the entry whose pid equals Process.myPid() answers exactly the question that /proc failed to answer. Application.getProcessName() would be shorter, but it exists only from API level 28, so it would need a version check and would still leave older devices without a fallback. The ActivityManager query needs no such check.

I keep /proc as the first source instead of replacing it. It is a local file read, while the ActivityManager query is a call into a system service, and isMainProcess repeats the lookup on every check. With this order the usual case costs what it does now, and the service is asked only when the file yields no name. It also means that a name the file supplies today is still the name that callers get.

The hand-written loop can go at the same time, because the standard trim with the predicate it <= ' ' does the same work. For " ab " the present loop stops with startIndex 1 and endIndex 2 and returns "ab", and trim returns "ab" as well. For a line such as "com.example.app" followed by a NUL, both remove the NUL, since it compares lower than a space. A NUL in the middle of the text is left alone by both, and I do not change that here. Wrapping the reader in use closes it on every path, including when readLine throws.

An empty file shows the difference best. Today readLine gives null, the assignment throws, the stack trace is printed and the getter returns "". With the new getter the null is held in a nullable line, becomes "" through the elvis operator and fails the isNotEmpty test, so control reaches findProcessNameByPid. If the service lists this pid with processName "com.example.app", that is the result, and a subclass declaring that name gets true from isMainProcess instead of false. A line of three spaces takes the same route. An unreadable file arrives there through the catch block, which still prints the exception. An empty file no longer prints one, because it is now an expected case.

The fallback must not introduce failures of its own. The process list can be null, and this pid may be missing from it, so both cases give "". A subclass might also read currentProcessName before the base context is attached, and getSystemService would then throw. Today such an early read never throws, whatever the file contains, so findProcessNameByPid catches exceptions, prints them and returns "" in the same style as the getter. An unknown name therefore still reads as "", but only after both sources have failed.

Several comments have to follow the behaviour. The file header and the getter's documentation should mention both sources and their order, and the getter should no longer claim that any failure gives "". The comment on isMainProcess speaks only of reading /proc again. It should say that the whole lookup is repeated, and that an unknown name normally leaves the process treated as secondary. The public properties keep their names and types, so subclasses need no change.

A test should pin down the order of the sources and the final default. With a usable cmdline line, the trimmed text must be returned even if the service would report something else. With an empty, blank or missing file, the processName of the entry with the current pid must be returned, not that of the first entry in the list. With a null list, no matching pid or a throwing service, the result must be "". The file path is fixed inside the getter, so the failing file cases probably need a test environment that can control what /proc offers.

@@ -1,11 +1,14 @@
 /*
  * Application base that sets up app-wide services only in the main process. It finds the current
- * process name by reading /proc/<pid>/cmdline and compares it with the name each subclass
- * declares. Configuration changes are passed to LocaleHelper only in that same process.
+ * process name by reading /proc/<pid>/cmdline, or from ActivityManager when that gives nothing,
+ * and compares it with the name each subclass declares. Configuration changes are passed to
+ * LocaleHelper only in that same process.
  */
 package com.zaldadex.workout.base
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Process
 import java.io.BufferedReader
@@ -19,46 +22,31 @@
 abstract class BaseApp : Application() {
 
     /**
-     * Recomputed on every read. Any failure, such as an empty file where readLine yields null, is
-     * caught and gives "".
+     * Recomputed on every read. The name comes from /proc, or from ActivityManager when /proc is
+     * unreadable, empty or blank. The value is "" only when neither source gives a name.
      */
     val currentProcessName: String
         get() {
             try {
                 val file = File("/proc/" + Process.myPid() + "/" + "cmdline")
-                val mBufferedReader = BufferedReader(FileReader(file))
-                val charSequence: CharSequence = mBufferedReader.readLine()
-                // Strip characters <= ' ' from both ends
-                var startIndex = 0
-                var endIndex: Int = charSequence.length - 1
-                var firstMatch = false
-                // Hand-written trim: first advance startIndex past characters <= ' ', then pull
-                // endIndex back the same way. For " ab " the loop stops at 1 and 2 and gives "ab".
-                // The NUL at the end of cmdline also counts as <= ' ' and is removed. Text made
-                // only of such characters ends with startIndex past endIndex, which gives "".
-                while (startIndex <= endIndex) {
-                    val matched = charSequence[if (!firstMatch) startIndex else endIndex] <= ' '
-                    if (!firstMatch) {
-                        if (!matched) {
-                            firstMatch = true
-                        } else startIndex++
-                    } else {
-                        if (!matched) break else endIndex--
-                    }
+                // readLine yields null for an empty file
+                val line: String? = BufferedReader(FileReader(file)).use { it.readLine() }
+                // Strip characters <= ' ' from both ends. This includes the NUL that ends cmdline.
+                val processName = line?.trim { it <= ' ' } ?: ""
+                if (processName.isNotEmpty()) {
+                    return processName
                 }
-                val processName = charSequence.subSequence(startIndex, endIndex + 1).toString()
-                mBufferedReader.close()
-                return processName
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return ""
+            return findProcessNameByPid()
         }
 
     abstract val mainProcessName: String
 
     /**
-     * Each check reads /proc again through currentProcessName.
+     * Each check looks the name up again through currentProcessName. An unknown name reads as "",
+     * so such a process is normally treated as a secondary one.
      */
     val isMainProcess: Boolean
         get() = mainProcessName == currentProcessName
@@ -86,4 +74,20 @@
         LanguageManager.setSupported(true)
         LocaleHelper.setup(this)
     }
+
+    /**
+     * Asks ActivityManager for the name of the process with the current pid. Gives "" when there is
+     * no such entry or the service cannot be used, as before the base context is attached.
+     */
+    private fun findProcessNameByPid(): String {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val processes = manager.runningAppProcesses ?: return ""
+            val pid = Process.myPid()
+            return processes.firstOrNull { it.pid == pid }?.processName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
 }
